Adding an app layer from the layer list always moves the map so the new layer is in view. Users who are studying a particular area lose their place every time they switch on a layer that lies elsewhere or needs another zoom level. The list should offer a way to add layers while keeping the current map position and zoom. Today's behaviour stays the default.

When an unloaded app layer is tapped, processSelectAppLayerID asks the app layer manager to add it and switches on the AppLayerAddResult. In the SUCCESS branch it always calls setVisibleMapViewScale(appLayerID) and then destroyActivity(). The comment there says the center and level "can be changed" so the layer is visible, so the map may jump to another place or zoom. There is no way for the screen that owns this listener to say that the user's current view matters more than seeing the layer right away. That is the gap. The move is hard-wired into the one branch that handles a successful add.

I want a boolean on the listener, zoomToAddedLayer, that defaults to true, with a setter and a getter. The SUCCESS branch calls setVisibleMapViewScale only when the flag is set. I use a setter and not a new constructor argument because the class already works that way: the listener and the parent activity are set after construction. LayerActivity builds the listener with just the MapViewManager and then calls setListener and setParentActivity. A setter keeps that constructor call and those setter calls compiling and behaving exactly as today, and the default of true means nothing changes for any existing caller. I do not put the choice into the app layer manager, because whether to move the map is a decision about this picker's tap handling, not about adding layers in general.

The flag covers only the SUCCESS path. A loaded layer that is tapped is still removed, and the picker stays open. NOT_AVAILABLE and NO_ACCESS still open the details screen with an empty FList. Grid selection and folder opening are untouched. After a successful add the picker still closes through destroyActivity(), whatever the flag says, so the user comes back to the map. The comment in the SUCCESS branch needs one clause more to say the move can be turned off. The comment about the picker closing after a successful add stays true. Probably LayerActivity would read the user's choice from a setting and pass it in. That wiring belongs to the activity and is not needed for this class to offer the option.

Take an unloaded layer X whose add returns SUCCESS. Today the tap calls add(X), then setVisibleMapViewScale(X), then listener.destroyActivity(). With the flag left at its default the sequence is the same. After setZoomToAddedLayer(false), the same tap calls add(X) and listener.destroyActivity() but never setVisibleMapViewScale. Taps on an already loaded layer call remove(X) in both cases.

A test should use a fake app layer manager that returns SUCCESS and check two things: setVisibleMapViewScale is called when the flag is true and skipped when it is false, and destroyActivity is forwarded to the listener in both cases. A second case should confirm that a NO_ACCESS result with the flag off still tries to open the details screen.

@@ -26,6 +26,10 @@
     private LayerAdapterListenerListener listener;
     private MapViewManager mapViewManager;
     private Activity parentActivity;
+    /**
+     * Whether the map is moved to show an app layer right after it has been added successfully.
+     */
+    private boolean zoomToAddedLayer = true;
 
     public LayerAdapterListener(MapViewManager mapViewManager) {
         this.mapViewManager = mapViewManager;
@@ -36,6 +40,18 @@
     }
 
     public void setParentActivity(Activity parentActivity) {this.parentActivity = parentActivity;}
+
+    /**
+     * When false, adding an app layer keeps the current center and level of the map.
+     * Defaults to true.
+     */
+    public void setZoomToAddedLayer(boolean zoomToAddedLayer) {
+        this.zoomToAddedLayer = zoomToAddedLayer;
+    }
+
+    public boolean isZoomToAddedLayer() {
+        return zoomToAddedLayer;
+    }
 
     @Override
     public void didSelectItem(LayerFolderItemID layerFolderItemID) {
@@ -74,8 +90,11 @@
                     openAppLayerDetails(appLayerID, new FList<>());
                     break;
                 case SUCCESS:
-                    // The center & level can be changed so that the layer is visible in the map.
-                    mapViewManager.getAppLayerManager().setVisibleMapViewScale(appLayerID);
+                    // The center & level can be changed so that the layer is visible in the map,
+                    // unless the current view is to be kept.
+                    if (zoomToAddedLayer) {
+                        mapViewManager.getAppLayerManager().setVisibleMapViewScale(appLayerID);
+                    }
                     // After a successful add the picker closes so the layer shows on the map.
                     destroyActivity();
                     break;
